Tapping the "clear cache" row wipes the app cache at once, with no confirmation and no feedback. An accidental tap throws away cached data, and the only sign that anything happened is the size label changing. Clearing should ask the user to confirm first, as logging out already does, and should show a short message once the cache has been cleared.

Today the `fl_system_setting_clear_cache_layout` case calls `CacheUtil.clearAllCache(this)` straight away. It then recomputes the label with `CacheUtil.getTotalCacheSize` inside a try block that only logs failures. Nothing stands between the tap and the deletion, and the user gets no message. The logout case right below it already shows how this screen asks for consent. It calls `CustomProgress.show` with a message, a title, a listener that only dismisses, a listener that does the work, a cancelable flag and a cancel listener. Clearing the cache is just as irreversible from the user's side, so it should work the same way.

I could create a third `CustomProgress` in `initView`. But `mDeleteProgress` already exists, and its only other use is the update prompt shown from `requestSuccess`. Each dialog is modal, but the update prompt appears from `requestSuccess` whenever the check answers after a tap on the version row, so it can arrive while the clear dialog is open. Reusing it keeps the feature to the click case and the field comment, which I update so that it still names every use of `mDeleteProgress`. I follow the logout dialog closely. The first button and a back-press cancel both just dismiss, the dialog is cancelable (`true`), and the second button performs the action. Inside the anonymous listener, `this` no longer refers to the activity, so the clear call has to use `SystemSettingActivity.this`. That form is already used for `getTotalCacheSize`.

The recompute-after-clear behaviour stays as it is. The label is still set from `getTotalCacheSize` rather than forced to zero, and a failure is still only logged, so the comment explaining that remains true. It just moves into the confirm branch. After the label update I add `ToastyUtils.INSTANCE.showShort` with a short "cache cleared" message. The toast utility is already used in this file for the up-to-date message, so no new import is needed. `DialogInterface` and `View` are imported already for the logout dialog.

Take a user whose cache label reads "2.5MB". Today one tap deletes the cache and the label is recomputed immediately. With the new behaviour the same tap opens a dialog titled "清除缓存". Pressing the first button or backing out closes it, and the cache and the "2.5MB" label are left untouched. Pressing the second button clears the cache, recomputes the label to whatever the utility still counts, shows the toast and dismisses the dialog. The toast appears even if recomputing the size throws, since that exception is caught and only logged. That is acceptable because the clear call itself has already run.

A test should check that tapping the row no longer changes the cache size until the confirm button is pressed. It should also check that cancelling leaves the label text as it was, and that confirming clears the cache and dismisses the dialog. It is also worth checking that the version-check prompt still works on the shared dialog after a clear has been confirmed or cancelled.

@@ -39,7 +39,8 @@
     TextView mTvVersion;
 
     /**
-     * Used for the logout confirmation; mDeleteProgress below is used for the update prompt.
+     * Used for the logout confirmation; mDeleteProgress below is used for the update prompt and
+     * for confirming cache clearing.
      */
     private CustomProgress mCustomProgress;
     private CustomProgress mDeleteProgress;
@@ -84,14 +85,33 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.fl_system_setting_clear_cache_layout:
-                // The size is recomputed after clearing rather than set to zero, so the label
-                // shows whatever the cache utility still counts.
-                CacheUtil.clearAllCache(this);
-                try {
-                    mTvCacheSize.setText(CacheUtil.getTotalCacheSize(SystemSettingActivity.this));
-                } catch (Exception e) {
-                    Log.d("SystemSettingActivity", "e:" + e);
-                }
+                // Clearing asks for confirmation first; cancelling or the first button only
+                // dismisses the dialog.
+                mDeleteProgress.show("确认清除缓存？", "清除缓存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mDeleteProgress.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The size is recomputed after clearing rather than set to zero, so the
+                        // label shows whatever the cache utility still counts.
+                        CacheUtil.clearAllCache(SystemSettingActivity.this);
+                        try {
+                            mTvCacheSize.setText(CacheUtil.getTotalCacheSize(SystemSettingActivity.this));
+                        } catch (Exception e) {
+                            Log.d("SystemSettingActivity", "e:" + e);
+                        }
+                        ToastyUtils.INSTANCE.showShort("缓存已清除");
+                        mDeleteProgress.dismiss();
+                    }
+                }, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mDeleteProgress.dismiss();
+                    }
+                });
                 break;
             case R.id.fl_system_setting_check_version_layout:
                 // The installed version code is sent as a string, and the answer arrives in
